On the sorting answer screen, a question with direction "1" always puts every option side by side in one row, however many there are. With seven or eight options on a phone held upright, each cell becomes so narrow that its text or picture is hard to make out.

Let such a row continue on further lines when the window is too narrow for readable cells, keeping the order and avoiding a nearly empty last line where possible. Rows that fit, and questions with any other direction, should look as they do today. The layout should also follow a change of window width.

The screen chooses its column count in `onActivityCreated`, and the only inputs are the direction and the number of options. For direction "1" the count equals `options.size()`, or 1 when the list is null or empty. For every other direction it is 1. Nothing in that choice looks at how much room the grid has, so the cells of a row shrink in proportion as options are added.

A concrete case makes the need plain. Take eight options with direction "1" in a window 360 dp wide. The present lines call `setNumColumns(8)`, which leaves about 45 dp per cell before any padding or spacing. That is tight for a short word and worse for a picture, and the display type passed to the adapter from `getMediaType()` suggests that options are not always text.

What I want is a lower bound on cell width, with the row wrapping once that bound would be broken. A grid fills left to right and then moves down, so a wrapped row still reads in the same sequence. That matters here, because the order of the options is the answer being shown.

I considered a fixed maximum number of columns. It would be shorter, but it would wrap a row on a wide tablet that has plenty of space, or still squeeze it on a small phone, depending on the number picked. A width in dp expresses the real constraint, and the column limit follows from it.

For the available width I use `screenWidthDp` from the configuration. It is already in dp, so no density conversion is needed, and it is known before the grid has been measured. That fits the existing comment in `onActivityCreated`, which wants the column count set before the adapter is attached so that the first layout is right. Measuring the grid itself would be more exact, but the answer would only arrive after a layout pass and would force a second one.

The cost of that choice is that the figure covers the whole window, not the grid inside it. Any margins or spacing come off the real cell width, so the minimum is approximate. I set it at 72 dp, which gives five columns at 360 dp, and the comment on the constant says that padding is not subtracted. If the grid ever shares the window with another pane, this assumption would have to be revisited.

Wrapping at the limit alone can look poor. Six options with a limit of five would give five on the first line and one alone on the second. So I first work out how many lines are needed, and then spread the options over that many lines. For six options that is two lines and three columns, giving three and three. The resulting count can never exceed the limit, because the number of lines was rounded up from that same limit. An uneven total can still leave a short last line: seven options with a limit of three give three, three and one, and a grid with a fixed column count cannot do better without adding another line.

Going back to the eight options at 360 dp, the new lines compute 360 / 72 = 5 as the limit, then two lines, then four columns. The grid shows four above four, at about 90 dp each, where it had eight at 45 dp. With four options in the same window the limit of five is not reached, so the result is 4, exactly what the present lines give. In a window 640 dp wide the limit is eight, and the eight options stay in a single row.

Some inputs need care. A null or empty option list still yields 1, as now. The configuration can report its width as undefined, and since that value is 0 the division would otherwise collapse the row to one column, so in that case I keep all options in one row as today. A window narrower than 72 dp would give a limit of 0, so the limit is held at 1 or more, which also keeps the later division safe.

The width can change while the fragment is alive. If the activity is recreated on rotation, `onActivityCreated` runs again and picks up the new width. If the activity handles the change itself, which still has to be checked in the manifest, only `onConfigurationChanged` is called, so I override it and set the column count again from the new configuration. The adapter and its items stay in place, since only the count differs. That callback can arrive when there is no question or no grid yet, so it returns early in both cases.

To keep the two callers in agreement, the calculation sits in one method that takes the width and returns the count. The branch on direction moves into it, and `onActivityCreated` is left with a single call to `setNumColumns`. The old Chinese comment saying that the columns equal the number of options would no longer be true, so it goes, while the one about other directions moves along with its branch.

The flag given to `DragGridAdapter` still follows direction "1" alone, even when the row wraps. It probably selects how a single cell is drawn, and a cell in a wrapped row is still the same kind of cell. I state this in the comment on `ensureAdapter` so that nobody ties it to the column count by accident. How the adapter's items look at the end of a line should be checked on a device.

A test should pin the column count for direction "1" at a width of 360: 4 for four options, 3 for six and 4 for eight. It should also cover eight options at 640 giving 8, an undefined width giving the option count, an empty list giving 1, and any other direction giving 1 whatever the width. A second check should send a configuration change from 360 to 640 and expect the eight options to return to one row, then send one before the view exists and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer to a sorting question in a fixed grid. The question comes as JSON in the "text"
  * argument, and the fragment finishes when that is empty or cannot be parsed. The grid is filled
- * once the activity exists, with dragging turned off.
+ * once the activity exists, with dragging turned off. Options of a question with direction "1" stand
+ * side by side and wrap onto further lines when the window is too narrow for a single row.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,13 +28,19 @@
 @FragmentName("PraxisSortResultFragment")
 public class PraxisSortResultFragment extends BaseFragment2
         implements View.OnClickListener {
+    /**
+     * Narrowest cell, in dp, that a row of options may be squeezed to before it wraps. It is
+     * compared with the window width, so padding and spacing of the grid are not subtracted.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     private DragGridView gridView;
     private Question praxisResult;
     private DragGridAdapter adapter;
 
     /**
-     * Created on first use; direction "1" is passed as the adapter's flag, and result mode is
-     * turned on.
+     * Created on first use; direction "1" is passed as the adapter's flag, whether or not the row
+     * wraps, and result mode is turned on.
      */
     private DragGridAdapter ensureAdapter() {
         if (adapter == null) {
@@ -41,6 +49,33 @@
             adapter.setShowResult(true);
         }
         return adapter;
+    }
+
+    /**
+     * Column count for a window of the given width in dp. With direction "1" all options share one
+     * row as long as each gets MIN_CELL_WIDTH_DP; otherwise they are spread over as few lines as
+     * possible, filled as evenly as a fixed column count allows.
+     */
+    private int columnCountFor(int windowWidthDp) {
+        if (!"1".equals(praxisResult.getDirection())) {
+            // 其他方向时列数为 1
+            return 1;
+        }
+        List<QuestionOption> options = praxisResult.getOptions();
+        if (options == null || options.size() == 0) {
+            return 1;
+        }
+        int count = options.size();
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return count;
+        }
+        int maxColumns = Math.max(1, windowWidthDp / MIN_CELL_WIDTH_DP);
+        if (count <= maxColumns) {
+            return count;
+        }
+        // Both divisions round up; the result never exceeds maxColumns.
+        int lines = (count + maxColumns - 1) / maxColumns;
+        return (count + lines - 1) / lines;
     }
 
     @Nullable
@@ -63,23 +98,26 @@
         adapter.setDisplayType(praxisResult.getMediaType());
         adapter.setItems(options);
 
-        boolean vertical = "1".equals(praxisResult.getDirection());
-        if (vertical) {
-            // 方向为 1 时所有选项排成一行，有数据时列数等于选项数，否则为 1
-            int numColumns = 1;
-            if(options != null && options.size() > 0){
-                numColumns = options.size();
-            }
-            gridView.setNumColumns(numColumns);
-        } else {
-            // 其他方向时列数为 1
-            gridView.setNumColumns(1);
-        }
+        Configuration config = getResources().getConfiguration();
+        gridView.setNumColumns(columnCountFor(config.screenWidthDp));
 
         // The adapter is attached after the column count is set, so the first layout already uses
         // the right number of columns.
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity goes through
+     * onActivityCreated again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (praxisResult == null || gridView == null) {
+            return;
+        }
+        gridView.setNumColumns(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
